On the outbound task details screen, the header says nothing about the detail rows beneath it. A task with no rows, a list still loading and a load that failed look much alike, and someone checking a task cannot tell whether every row has arrived. The header should say whether rows are loading, how many are in, whether that is all of them, or that loading failed, and after a failure a tap there should reload. Answers to requests made before the list was reloaded, failures included, must no longer affect the list or that message.

The details screen puts a task summary above paged rows, and the rows arrive through loadPage. Its callbacks know exactly what has happened: rows came, an empty page came, or the request failed. None of that reaches the header. A non-empty page goes to addAll, an empty one to stopMore, a failure to handleError and pauseMore, and no lasting statement about the rows as a whole is kept anywhere in these callbacks.

The header layout already has room for such a statement. Its binder looks up detailsV and then immediately sets it to View.GONE, with a comment that the line is hidden on this screen. Using that line needs no new layout and leaves the other header fields alone, so I prefer it to a toast, which vanishes, or to an empty view, which probably would not show anyway while the adapter holds a header.

Four situations matter to the person reading: a page is on its way, some rows are in and more may follow, the list has ended, and the last load failed. I model them as a small private enum instead of a pair of booleans, because booleans would allow combinations such as finished and failed together, which mean nothing here. An empty task is not a fifth situation; it is a finished list with zero rows, and only its wording differs.

Take a task with 27 rows, fetched twenty at a time. Today the first answer adds 20 rows, the second adds 7, and the third is empty and calls stopMore, all without a word in the header. With the new state the line reads 正在加载明细… while each page is out, 已加载20条明细 after the first, 已加载27条明细 after the second, and 已全部加载，共27条明细 once the empty page arrives.

It is tempting to treat the 7-row page as the end, since it is shorter than a full one. I do not, because the present code takes only a null or empty page as the end, and ending earlier would change which requests go out. Saying that 27 rows are loaded is true at that moment, and the claim of completeness waits for the same signal that stops paging.

The number comes from the adapter's getCount, which counts the data rows and leaves the header out. A separate counter would have to be reset in step with whatever clears the adapter, and the two could drift apart. The order inside the callback matters for this reason: the state changes after addAll, so the new rows are already included when the text is built.

How the text reaches the view needs care. Asking the adapter to rebind the header looks natural, but a further page is probably requested while the list is binding its footer, and RecyclerView rejects change notifications during layout. I therefore keep a reference to the bound details line and set its text directly. Each bind replaces that reference and writes the current state, so a header that is created again starts out correct.

The first load comes before any of this is on screen. onResume calls onRefresh, which leads to a page being asked for, and at that point the header has probably never been bound, so the reference is still null. In that case the state is only recorded, and the first bind displays it. The initial value is the loading state, which suits a screen that always begins by fetching.

The line is only worth having if it can be trusted, and a second weakness gets in the way. Nothing in loadPage ties an answer to the list it was requested for. Suppose page 3 is still out when the user leaves the screen and returns. onResume starts the list again, and then the old answer arrives: today its 20 rows go into the fresh list ahead of page 1. Had it been empty, stopMore would run on a list that has barely begun, and the header would announce a finished list that is not finished.

To separate the two lists I keep a round number and the last page asked for. A request for a page at or before the last one means that the list starts over, so the round goes up; each callback compares the round it was created with to the current one. In the example, asking for page 1 after page 3 raises the round, and the late answer for page 3 is ignored. A move from page 1 to page 2 leaves the round alone, so both answers still count.

The simpler rule, that only the newest request counts, would also handle that case, but it would throw away page 1 if page 2 were ever requested before page 1 had answered. Comparing page numbers avoids relying on paging never overlapping. Asking again for the same page also raises the round. That is harmless when the earlier request has already been answered, and right when it is still out, because only one of the two answers should be used.

An outdated answer still calls dismissLoading first, as every answer does now. I keep that because each request calls showLoading, and skipping the matching call might leave an indicator behind. Everything after it is skipped, including handleError, so a failure that belongs to an abandoned list no longer raises a message. That is a visible difference, and a reasonable one: the current request will report its own failure if it has one.

For a current failure, handleError and pauseMore keep their order, and the state changes afterwards. With no rows the line reads 明细加载失败，点击重新加载; with 20 rows already in, it says that they are there and that the rest failed. A tap calls onRefresh, the same path a resume takes, so there is no second way of reloading to maintain. The line is clickable only in the failed state, so a stray tap on a row count does nothing. Both WasteOutTaskActivity and CZWasteOutDuplicateTaskFragment open this screen, and neither has to change how it does so.

A test should drive the callbacks with a controllable source and check the header text for an empty first page (暂无明细), for 20, then 7, then no rows, and for a failure both with and without rows present. It should also hold back an answer for page 3, reload, and then deliver it once with rows, once empty and once as an error, expecting the row count and the line to stay untouched each time. What remains to be checked is that onRefresh clears the adapter before it asks for the first page; the present reload presumably depends on that already, since the success callback only ever adds.

@@ -3,7 +3,8 @@
  * comes from the "task" extra that WasteOutTaskActivity puts into the intent. initData must run
  * before initViews, because the header binder reads task and initViews uses detailsAdapter. loadPage
  * fetches twenty rows per page for the task code. A row tap opens the scanner for this task, and
- * each resume reloads from the start.
+ * each resume reloads from the start. The header's details line tells how far the rows have loaded,
+ * and answers to requests made before the latest reload are ignored.
  */
 package com.classic.systems.Activitys;
 
@@ -52,6 +53,32 @@
      */
     private String taskCode;
 
+    /**
+     * How far the detail rows have loaded. The header's details line is worded from it.
+     */
+    private enum LoadState {
+        /** A page has been asked for and not answered yet. */
+        LOADING,
+        /** Rows have arrived, and a further page may hold more. */
+        PARTIAL,
+        /** A page came back without rows, so the list has ended. */
+        COMPLETE,
+        /** The last page asked for did not arrive. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The header's details line as last bound; null until the header is bound for the first time.
+     */
+    private TextView loadStateView;
+    /**
+     * Goes up each time the list starts over, so an answer can tell whether it still belongs to
+     * the current list.
+     */
+    private int listRound;
+    private int lastPageIndex;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_list;
@@ -101,8 +128,17 @@
                 TextView weightV = headerView.findViewById(R.id.item_wasteOutDuplication_weight);
                 TextView amountV = headerView.findViewById(R.id.item_wasteOutDuplication_amount);
 
-                // The details line of this shared header layout is hidden on this screen.
-                detailsV.setVisibility(View.GONE);
+                // On this screen the details line of the shared header layout tells how far the
+                // rows have loaded. showLoadState makes it clickable only after a failed load.
+                loadStateView = detailsV;
+                detailsV.setVisibility(View.VISIBLE);
+                detailsV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+                showLoadState();
 
                 typeV.setTextColor(getResources().getColor(R.color.txt_green));
 
@@ -131,6 +167,40 @@
         onRefresh();
     }
 
+    /**
+     * Records how far the rows have loaded and rewords the header line if it is bound. The text is
+     * set directly, not through an adapter notification, because a page can be asked for while the
+     * list is in layout, when notifications are not allowed.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        if (loadStateView != null) {
+            showLoadState();
+        }
+    }
+
+    private void showLoadState() {
+        // getCount leaves the header out, so this is the number of detail rows.
+        int rows = detailsAdapter.getCount();
+        switch (loadState) {
+            case PARTIAL:
+                loadStateView.setText("已加载" + rows + "条明细");
+                break;
+            case COMPLETE:
+                loadStateView.setText(rows > 0 ? "已全部加载，共" + rows + "条明细" : "暂无明细");
+                break;
+            case FAILED:
+                loadStateView.setText(rows > 0
+                        ? "已加载" + rows + "条明细，其余加载失败，点击重新加载"
+                        : "明细加载失败，点击重新加载");
+                break;
+            default:
+                loadStateView.setText("正在加载明细…");
+                break;
+        }
+        loadStateView.setClickable(loadState == LoadState.FAILED);
+    }
+
     @Override
     protected void onItemClick(int position) {
         // A tap on a row opens the scanner for this task's code (an ordered outbound scan, type 3,
@@ -140,6 +210,14 @@
 
     @Override
     protected void loadPage(int pageIndex) {
+        // A page at or before the last one asked for means that the list starts over.
+        if (pageIndex <= lastPageIndex) {
+            listRound++;
+        }
+        lastPageIndex = pageIndex;
+        final int round = listRound;
+        updateLoadState(LoadState.LOADING);
+
         // Dismissed in both callbacks, so the indicator never stays after the request ends.
         showLoading((View) null);
         Map<String, Object> params = new HashMap<>();
@@ -153,22 +231,33 @@
             @Override
             public void onSuccess(GetWasteDuplicateTaskDetailsResponse response) {
                 dismissLoading();
+                // The list has started over since this page was asked for.
+                if (round != listRound) {
+                    return;
+                }
                 List<GetWasteDuplicateTaskDetailsResponse.ListBean> list = response.getList();
 
                 // A null or empty page calls detailsAdapter.stopMore() instead of adding rows.
                 if (list != null && list.size() > 0) {
                     detailsAdapter.addAll(list);
+                    updateLoadState(LoadState.PARTIAL);
                 } else {
                     detailsAdapter.stopMore();
+                    updateLoadState(LoadState.COMPLETE);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissLoading();
+                // A failure from before the latest reload is neither reported nor shown.
+                if (round != listRound) {
+                    return;
+                }
                 handleError(code, msg);
                 // detailsAdapter.pauseMore() is called after the error has been reported.
                 detailsAdapter.pauseMore();
+                updateLoadState(LoadState.FAILED);
             }
         });
     }
